The divider decoration already applies extra horizontal and vertical spacing on top of the divider drawable, but nothing can set those amounts. They stay at zero, so every grid gets only the drawable's own thickness as its gap. Callers need to choose that extra gap per grid, in pixels.

The class has two fields, `extraWidth` and `extraHeight`, commented as the divider's extra width and height. `getItemOffsets` already adds them to the drawable's intrinsic width and height when it reserves space around an item. The only constructor sets `divider` and never touches these fields, and no method writes them. They are always 0, so the spacing logic they feed never does anything.

The smallest complete fix is to let callers supply the values. I am adding a second constructor that takes the context plus both extras. The existing one-argument constructor delegates to it with 0 and 0. That keeps `new DividerItemDecoration(getActivity())` compiling, and the mall and live-video grids keep behaving exactly as they do now.

I am also adding a setter for screens that want to change the spacing later. The setter has no reference to the RecyclerView, so it cannot invalidate the decorations itself. The new values take effect on the next layout pass, and the Javadoc says so. I deliberately do not change the drawing code. `drawHorizontal` and `drawVertical` paint only the drawable's intrinsic size, so the extra offset stays blank space between items, which is what "extra" means here.

Negative values would shrink the offsets below the drawable's size, and the divider would overlap neighbouring items. Both the constructor and the setter clamp with `Math.max(0, ...)`.

Here is an example, assuming the divider drawable is 2px by 2px. Today a middle cell gets a right offset of 2 and a bottom offset of 2. With extras of 10 and 6, the same cell gets 12 and 8. A last-row item gets only a right offset of 12, and a last-column item gets only a bottom offset of 8, following the existing branches. With negative input such as -5 and -5, the clamp gives 0 and 0, so the offsets stay at 2 and 2.

A test should check three things: the one-argument constructor yields the same offsets as before, explicit extras are added in every branch of `getItemOffsets`, and negative values are clamped.

@@ -28,10 +28,20 @@
     private int extraHeight;
 
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param extraWidth  分割线额外宽度（像素），负数按 0 处理
+     * @param extraHeight 分割线额外高度（像素），负数按 0 处理
+     */
+    public DividerItemDecoration(Context context, int extraWidth, int extraHeight) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = context.getResources().getDrawable(R.drawable.recycler_divider);
         divider.setAlpha(255);
         a.recycle();
+        this.extraWidth = Math.max(0, extraWidth);
+        this.extraHeight = Math.max(0, extraHeight);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -142,4 +152,12 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * 设置分割线额外间距（像素），负数按 0 处理，在下次布局时生效
+     */
+    public void setExtraSpacing(int extraWidth, int extraHeight) {
+        this.extraWidth = Math.max(0, extraWidth);
+        this.extraHeight = Math.max(0, extraHeight);
+    }
 }
